The settings screen tests repeat themselves in ways that make them hard to read and easy to break. The withdrawal test spells out the same phone number at every step, so changing it in all but one place would quietly make the test follow two different phones. Typing into a form field and comparing the latest toast with a screen's own text are also written out in full each time. State each of these once, so the steps read plainly. Every existing check, value and order of steps must stay as it is.

The withdrawal test is the story of one phone: it signs in, asks for a code, withdraws, is refused by the password form and then signs in again. The code does not say so. The literal 13800000602 stands in seven statements: both calls to signInByCode, the two et_phone fields, the reading of the earlier code, the wait for a new one, and the typing of that code. Nothing ties the seven together except that they happen to match.

That matters most around the wait. Suppose someone moves the test to 13800000603 and misses only the line that awaits a new code. Under the present lines, before holds the last code of 13800000603 while the condition asks BackendServer about 13800000602. The wait then compares codes of two different phones, and could end before the new code has been sent, or fail in a way that says nothing of the cause. With a single local value feeding all seven statements, the same change is made once, and the comparison is always between two codes of the same phone.

The other repetition is in the mechanics. Four statements cast a found view to EditText and set its text, with the cast and its double parentheses hiding the only interesting parts, which are the field and the value. Four assertions compare a screen's string resource with ShadowToast.getTextOfLatestToast(): the version check, log-out, the empty phone and the successful withdrawal. Only the screen and the resource differ between them.

I want a local variable for the phone and two small private static helpers, one that types into a field and one that checks the toast. The variable belongs in the test and not on the class, because the log-out test signs in with its own number, 13800000601, and sharing one would couple accounts that are deliberately separate. The helpers take a plain Activity, since that is the type withdraw and login are declared with, and setting can be passed as one too. They stay private, as nothing outside this class needs them.

I considered going further and folding the two forms into one helper that fills everything in and presses btn_login. They are not the same shape, though: the withdrawal form gets its phone first, then a code is requested and awaited, and only then is the code typed. A combined helper would need flags or would hide the order that the test exists to show. The clicks are already short and readable, so they stay inline. I also leave the comparison with 用户不存在 alone, because it checks a literal text and not one of the screen's resources, so it does not fit the toast helper.

Concretely, typing into et_phone on the withdrawal screen today sets 13800000602 through the cast; afterwards the helper receives the same screen, the same id and a variable holding 13800000602, and performs the same cast and the same setText. For the empty-phone check, the expected value is withdraw.getString(R.string.failure_phone_null) both before and after, and the actual value is still the latest toast, read at the moment of the assertion. Expected and actual keep their order, so a failure message reads the same way.

One detail to respect is the lambda passed to await. It already captures before, and it will now capture the phone as well, so the phone must be assigned once and never again. It is, so it counts as effectively final and no modifier is needed. The password abc12345 and the code read from the backend remain at their points of use: each appears once in these steps, and the code has to be fetched after the wait, not earlier.

Since these are tests, what has to be pinned down is that nothing is loosened. All four toast comparisons remain exact equalities, the no-such-user text is still both awaited and asserted, and the new member's id and the 0:00 clock are checked as before. No new case is called for, as the behaviour under test does not move. What remains is to run the class and see that its tests still pass. A failing toast check will now have the helper right under JUnit's own assert frames in its stack trace, with the calling test one frame below, which still leads straight to the step that broke.

@@ -86,7 +86,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(setting.getString(R.string.latest_new_version), ShadowToast.getTextOfLatestToast());
+        assertToast(setting, R.string.latest_new_version);
     }
 
     @Test
@@ -95,7 +95,7 @@
         Activity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_un_sign_up).performClick();
         LoginActivityTest.next(setting, LoginActivity.class);
-        assertEquals(setting.getString(R.string.quit_text), ShadowToast.getTextOfLatestToast());
+        assertToast(setting, R.string.quit_text);
         // Log-out removes the stored member, so reading it back gives null.
         assertNull(SharePreferenceUser.readShareMember(setting));
     }
@@ -103,7 +103,9 @@
     /** Its clock kept before, the withdrawn phone signs up again as a new member: a new usrid and no clock. */
     @Test
     public void aWithdrawnAccountIsRemovedAndAnEmptyPhoneRefused() throws Exception {
-        LoginActivityTest.signInByCode("13800000602");
+        // Every step below concerns this one phone: sign-in, withdrawal, refusal and signing up again.
+        String phone = "13800000602";
+        LoginActivityTest.signInByCode(phone);
         BaseActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The id is kept to show later that signing up again produces a different one.
         String usrid = SharePreferenceUser.readShareMember(setting).getUsrid();
@@ -121,31 +123,31 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity withdraw = LoginActivityTest.next(setting, WithDrawInfoActivity.class);
         withdraw.findViewById(R.id.btn_get_code).performClick();
-        assertEquals(withdraw.getString(R.string.failure_phone_null), ShadowToast.getTextOfLatestToast());
+        assertToast(withdraw, R.string.failure_phone_null);
 
-        ((EditText) withdraw.findViewById(R.id.et_phone)).setText("13800000602");
+        type(withdraw, R.id.et_phone, phone);
         // The code last issued for this phone is read first, so the wait below can tell when a new
         // one has been sent.
-        String before = BackendServer.smsCode("13800000602");
+        String before = BackendServer.smsCode(phone);
         withdraw.findViewById(R.id.btn_get_code).performClick();
         // Sending the code is asynchronous, so the test waits until BackendServer holds a code
         // that differs from the earlier one, then types that code in.
-        LoginActivityTest.await(() -> !BackendServer.smsCode("13800000602").equals(before));
-        ((EditText) withdraw.findViewById(R.id.et_verify_code)).setText(BackendServer.smsCode("13800000602"));
+        LoginActivityTest.await(() -> !BackendServer.smsCode(phone).equals(before));
+        type(withdraw, R.id.et_verify_code, BackendServer.smsCode(phone));
         withdraw.findViewById(R.id.btn_login).performClick();
         LoginActivityTest.next(withdraw, LoginActivity.class);
-        assertEquals(withdraw.getString(R.string.withdraw_success_text), ShadowToast.getTextOfLatestToast());
+        assertToast(withdraw, R.string.withdraw_success_text);
 
         // A password sign-in with the withdrawn phone must now fail with the no-such-user message,
         // which shows the account is gone on the server.
         Activity login = Robolectric.buildActivity(PswdLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000602");
-        ((EditText) login.findViewById(R.id.et_new_pswd)).setText("abc12345");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_new_pswd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
         LoginActivityTest.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-        LoginActivityTest.signInByCode("13800000602");
+        LoginActivityTest.signInByCode(phone);
         assertNotEquals(usrid, SharePreferenceUser.readShareMember(setting).getUsrid());
         TextView clock = Robolectric.buildActivity(OrderActivity.class).setup().get().findViewById(R.id.tv_time1);
         LoginActivityTest.await(() -> clock.length() > 0);
@@ -153,4 +155,14 @@
         // checks that it shows 0:00 and not the 21:15 saved before the withdrawal.
         assertEquals("0:00", clock.getText().toString());
     }
+
+    /** Puts the text into the screen's input field with the given view id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks that the latest toast reads exactly as the screen's string resource does. */
+    private static void assertToast(Activity screen, int expected) {
+        assertEquals(screen.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
 }
